The reward dialog only lets one copy open at a time through a shared flag, but that flag is handed back only when the dialog explicitly reports its result. If the dialog is destroyed any other way, for example when the system tears it down or the task is removed, the flag stays set. From then on every later reward dialog closes itself immediately, and the controller never hears a result for the lost one. The dialog should give the flag back whenever the instance that owns it goes away. It should report a cancellation when no result was sent, so reward dialogs keep working for the rest of the session.

Today `onCreate` checks the static `dialogShowing`. If it is already true, the new instance calls `finish()` and returns. Otherwise it sets the flag to true. The only place that sets it back to false is `notifyClose`, which first calls `RoundRedPacketController.getInstance().onRewardResult(isCancel, rewardAvailable, speedupFlag)`. The comment inside `notifyClose` already names the weakness: a close path that skips this call leaves every later dialog finishing itself in `onCreate`. The subclass in the drama module calls `notifyClose(false)` and `notifyClose(true)` from its own handlers, and indirectly through `showErrorMessage`. Those are paths the user drives. Nothing covers the activity being destroyed before either of them runs.

`canGoBack()` returns false, so the back key is not the gap. The gap is destruction the dialog does not start itself. Here is an example. The dialog opens, `dialogShowing` becomes true, and the process keeps running while the activity is destroyed without a button press. Under the present lines `isDialogShowing()` then returns true for the rest of the process. The next reward intent creates an instance whose `onCreate` sees true and finishes at once. The controller also never receives `onRewardResult` for the first dialog, so whatever it waits on probably stays pending.

The fix belongs in the activity's own lifecycle, because `onDestroy` is the one callback every ending goes through. I want the flag released there, but only by the right instance. A duplicate that finished itself in `onCreate` also reaches `onDestroy`. If it cleared the flag, it would break the single-dialog rule while the real dialog is still on screen. So I record ownership in a per-instance boolean, set in `onCreate` right where `dialogShowing = true` is set. The comment above the duplicate check says the showing dialog keeps ownership, and this makes that explicit.

I also need to know whether the owner already reported. Otherwise a normal close, with `notifyClose(true)` from a button followed by `finish()` and then `onDestroy`, would report twice. A second per-instance boolean set inside `notifyClose` handles that. In `onDestroy`, if this instance owns the flag and has not reported, I call `notifyClose(true)`. That tells the controller the dialog was cancelled and clears the flag through the same path as every other close. I choose `true` (cancel) because the user made no choice. `showErrorMessage` passes false, but that path has already reported by the time `onDestroy` runs, so it is untouched.

One case needs care: destruction caused by a configuration change. The dialog is probably locked in orientation, but I cannot rely on that. When `isChangingConfigurations()` is true, the activity is being recreated, not closed. Reporting a cancel there would be wrong. Leaving the flag set would also be wrong, because the recreated instance's `onCreate` would see true and finish itself. I expect the old instance's `onDestroy` to run before the new instance's `onCreate`. So in that case I only clear the flag without reporting, and the recreated instance takes it over.

I considered changing `notifyClose` to clear the flag only for the owner. That would change what a non-owning instance does today if a subclass reaches `showErrorMessage` on it. The task does not ask for that, so `notifyClose` still clears the flag unconditionally and only gains the bookkeeping line. I also considered clearing the flag from `finish()`. But `finish()` is not called when the system destroys the activity, which is exactly the missing case, so `onDestroy` is the right hook.

`onDestroy` on `Activity` is protected, and `onCreate` here is declared public. That suggests the base activity may widen these methods. Declaring the override `public` compiles in either case, because widening is always allowed. I call `super.onDestroy()` last so the report and the flag change happen while the activity is still whole. I also clear the ownership boolean so a repeated `onDestroy` call cannot report again.

Several comments become false and need rewording. The class header says `notifyClose` clears the flag, and it should now also say that destruction releases it. The javadoc on `dialogShowing` says it is "cleared only in notifyClose", which is no longer true. The comment in `notifyClose` warns that a skipped call leaks the flag; it should now say that `onDestroy` covers that case. The per-instance `rewardAvailable` and `speedupFlag` values passed to the controller stay as they are, so the cancellation report carries the same arguments a button cancel would.

With the change, the earlier example plays out differently. Suppose the dialog is destroyed without a button press and not for a configuration change, and `speedupFlag` holds a non-empty speedup value. `onDestroy` finds ownership set and no report made, and calls `onRewardResult(true, true, <that speedupFlag>)`. `dialogShowing` becomes false, and the next reward intent opens normally. For a duplicate instance, ownership is false, so `onDestroy` does nothing and the visible dialog keeps the flag. For a normal button close, the reported boolean is already true, so `onDestroy` sends nothing more.

A test should pin down four things. First, an owner destroyed without a close reports exactly one cancel and leaves `isDialogShowing()` false. Second, an owner that already called `notifyClose` is not reported again on destroy. Third, a duplicate's destruction leaves the flag true. Fourth, a configuration-change destruction clears the flag without calling the controller.

@@ -4,7 +4,9 @@
  * initViews reads the "speedup" and "myClicked" intent extras before binding the tip click.
  * reportClick reads today's large and small click counts from MMKV and sends them with the click
  * event. notifyClose reports the result to RoundRedPacketController and clears the flag, and
- * showErrorMessage uses it before finishing.
+ * showErrorMessage uses it before finishing. If the instance holding the flag is destroyed without
+ * having reported, onDestroy reports a cancellation and releases the flag, or only releases it
+ * when the activity is being recreated for a configuration change.
  */
 package clib.core.video.round_redpacket.widget.round_redpacket.base_abstract;
 
@@ -49,6 +51,15 @@
     public int largeTimes;
     public int smallTimes;
     public int rewardAmount;
+    /**
+     * True only for the instance that set dialogShowing in onCreate; a duplicate that finished
+     * itself never owns the flag and so never releases it in onDestroy.
+     */
+    private boolean ownsDialogFlag;
+    /**
+     * Set once notifyClose has reported a result, so onDestroy does not report a second time.
+     */
+    private boolean closeNotified;
 
     public BaseRoundRedPacketRewardDialog() {
         fixedValue();
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Shared by every instance; it is set in onCreate and cleared only in notifyClose.
+     * Shared by every instance; it is set in onCreate and cleared in notifyClose, or in onDestroy
+     * when the owning instance goes away without having reported a result.
      */
     private static boolean dialogShowing;
 
@@ -76,6 +88,7 @@
         }
         fixedValue();
         dialogShowing = true;
+        ownsDialogFlag = true;
     }
 
     public void showErrorMessage(String msg) {
@@ -183,11 +196,30 @@
     }
 
     public void notifyClose(boolean isCancel) {
-        // Clears the flag after reporting; a close path that skips this call leaves every later
-        // dialog finishing itself in onCreate.
+        // Clears the flag after reporting; a close path that skips this call is covered by
+        // onDestroy, which reports a cancellation for the owning instance.
         RoundRedPacketController.getInstance().onRewardResult(isCancel, rewardAvailable, speedupFlag);
+        closeNotified = true;
         fixedValue();
         dialogShowing = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The owning instance gives the flag back even when it goes away without reporting a
+        // result, so later dialogs are not left finishing themselves in onCreate.
+        if (ownsDialogFlag && !closeNotified) {
+            if (isChangingConfigurations()) {
+                // The recreated instance takes the flag over in its own onCreate, so nothing is
+                // reported to the controller.
+                dialogShowing = false;
+            } else {
+                notifyClose(true);
+            }
+        }
+        ownsDialogFlag = false;
+        fixedValue();
+        super.onDestroy();
     }
 
     // Always returns the same value; calls to it have no effect.
